The birth-year text can only be written for offsets that already have their own fixed method, so a caller with any other offset has no way to get it. Let callers supply the offset themselves, with the same text layout, and leave the existing methods as they are.

The class comment says the write methods take no arguments, and the description of writeBirthYearFile1758 shows the consequence: 1758 is both the number subtracted from the year and the suffix, and it is fixed in the method. A caller who wants an offset of 30 has nothing to call. The date text itself does not depend on a particular number, so the offset is a natural parameter.

I could add one more method with a number in its name, but that only serves one more value and leaves the next caller stuck. An overload-like writeBirthYearFile taking an int covers them all. For the writing step I reuse writePid, whose comment already promises what is needed here: verbatim text, only when the file exists, truncating, with any IOException printed and swallowed. The target is "birth", probably the same file the fixed methods use, so the last call should decide its content.

Take a device year of 2024. Today writeBirthYearFile1758 yields "266-01-011758", and 30 cannot be requested at all. With the parameter, 1758 gives that same "266-01-011758", and 30 gives "1994-01-0130". An offset of 2200 gives "-176-01-012200", with the minus sign coming from plain int subtraction. I do not reject zero or negative offsets: 0 gives "2024-01-010", and -1 gives "2025-01-01-1", which is odd but follows directly from the rule.

Three comments need to follow. The opening one speaks of a fixed suffix and a constant subtracted from the year, the class one says no write method takes arguments, and the one on writePid lists only the process-name methods as users. A test should put an existing "birth" file in place, compare the text for 1758 with that of writeBirthYearFile1758, check an offset such as 30 against the current year, and confirm that a missing file is not created.

@@ -1,6 +1,6 @@
 /*
- * Writes small pieces of data into files that must already exist, each followed by a fixed numeric
- * suffix. The data is either the current year minus a constant, a constant hour-minute-second
+ * Writes small pieces of data into files that must already exist, each followed by a numeric
+ * suffix. The data is either the current year minus an offset, a constant hour-minute-second
  * string, the screen width in inches, or the running process name. Every method builds its text in
  * a local String, writes only after File.exists() is true, and prints any IOException instead of
  * throwing it. The class has no fields, so the only shared state is on disk: every birth-year
@@ -27,10 +27,24 @@
 import java.util.Date;
 
 /**
- * The write methods are public and take no arguments, so any code holding the activity can call
- * them in any order.
+ * The write methods are public, so any code holding the activity can call them in any order. Only
+ * writeBirthYearFile takes an argument.
  */
 public class Expression18Activity extends Activity {
+
+	/**
+	 * Writes the current year minus offset, then "-01-01", then offset itself as the suffix. An
+	 * offset of 1758 gives the same text as writeBirthYearFile1758.
+	 */
+	public void writeBirthYearFile(int offset) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy");
+		Date currentTime = new Date();
+		String year = format.format(currentTime);
+		int yearInt = Integer.valueOf(year).intValue();
+		yearInt -= offset;
+		String birthYear = yearInt + "-01-01";
+		writePid("birth", birthYear + offset);
+	}
 
 	/**
 	 * Writes the current year minus 1758, then "-01-01", then the suffix "1758", with nothing
@@ -647,7 +661,7 @@
 	/**
 	 * Writes text verbatim to path only when that file already exists, replacing its content
 	 * through a truncating FileWriter. Any IOException is printed and swallowed. Every API 28+
-	 * branch of the process-name methods uses it.
+	 * branch of the process-name methods uses it, and so does writeBirthYearFile.
 	 */
 	private void writePid(String path, String text) {
 		File file = new File(path);
